Some order item extension keys do not match the spelling a reader expects. Three key strings end in a stray space, and the one for moved-item source info differs from its constant's name. Looking up the natural spelling gives null, and a value saved under it is missed by anyone reading with the constant's key.

Both spellings of these four keys should resolve to their constant. Callers should also be able to read a value from an item's extension map whichever spelling holds it, and to store one without leaving two competing entries. Key strings and all other lookups must stay as they are.

The enum pairs each constant with the string used as a key in an order item's extension data, and getByKey turns such a string back into a constant. That only works well if the key is the string people think it is. For four constants it is not, and nothing in the lookup makes up for the difference.

Three of them sit together: MODIFY_COMBO_ADD_FLAG, SINGLE_ORDER_UNIT_NUM and DISH_PLACE_ORDER. Their key literals carry a trailing space inside the quotes, which is easy to miss on screen and almost certainly a typing slip, since neighbours such as ITEM_EXT_TYPE and JOIN_ITEM_TYPE have none. The fourth is MOVE_ITEM_SOURCE_INFO, whose key is MOVE_ITEM_SOURCE_ITEM_INFO. Its comment already warns that passing the constant's own name to getByKey returns null, so the trap is known but still open.

The cause is that the loop compares with key.equals and nothing else. Take getByKey("MODIFY_COMBO_ADD_FLAG"). The stored key is one character longer, the comparison fails for that constant, and the method falls through to null. With the space on the end, the same call returns the constant. A person reading a log or a database row would have trouble telling the two inputs apart.

The obvious repair is to delete the spaces and rename the fourth key, but I don't want that. getKey is what callers use to address the map: I know of one that checks the extension map for null and then gets the entry under TIME_PERIOD_FLAG.getKey(). Other code probably does the same with these four. Any order saved so far through getKey holds the odd spelling, so changing the literal would orphan that data. The key strings therefore have to stay exactly as they are, space included.

Trimming the argument inside getByKey doesn't help either. The argument is the clean one and the space is on the constant's side, so both sides would need trimming. That would quietly make every key tolerant of stray whitespace, which is a wider change than I am after, and it would do nothing for MOVE_ITEM_SOURCE_INFO, where the difference is a whole word.

Falling back to the constant's name() would cover all four, because in each case the missing spelling happens to equal the name. I still prefer to spell the alternatives out as aliases on the constants. The header comment promises that matching never uses the constant's name, and that is a good promise: with name() in play, an innocent rename in an IDE would change which stored strings resolve. An explicit alias literal survives a rename and shows at the declaration which constants are special.

So the constructor takes optional trailing aliases as varargs. Every two-argument declaration goes on compiling untouched and simply gets an empty array, and only the four awkward constants pass a third argument. The array stays private with no getter, because nothing outside needs the list and handing out an array would let a caller alter it.

In getByKey the existing loop over keys stays as it is, and only its final null gives way to a second step that looks through aliases. Keeping the two steps apart matters for precedence. If somebody later adds a constant whose key equals an existing alias, the owner of the key wins regardless of declaration order. With both checks in one loop, an earlier constant's alias could take the string. Since the second step runs only where the answer used to be null, no string that resolves today can resolve to something different.

Resolving a string to a constant is only half of the need, because most use probably goes the other way, from constant to value. Suppose an extension map holds "2" under "SINGLE_ORDER_UNIT_NUM" without the space. Today extMap.get(SINGLE_ORDER_UNIT_NUM.getKey()) asks for the spaced string and gets null, although the value is there. The new readFrom asks for the key first, finds nothing, tries the alias and returns "2". For a constant without aliases it does the same single get as before.

When both spellings are present, readFrom prefers the key, since that is what code going through getKey has been writing. I treat a null under the key as absent and go on to the alias, so a map with an empty slot under one spelling still yields a real value under the other. A null map gives null, which fits the way the caller I mentioned already guards its own extension map.

For writing, writeTo puts the value under the key and then removes any alias entries. Without the removal, a map that started with the clean spelling would end up with an old and a new value side by side, and code reading the clean string directly would see the old one. With it, writing "3" into the map from my example leaves one entry, "3" under the spaced key. The cost is that a reader with the clean string hard-coded now finds nothing instead of something stale. I think that is the better failure, and it affects only code that chooses to call writeTo. The put comes first, so an unmodifiable map is refused before anything has changed. Unlike readFrom, writeTo does not accept a null map, because silently losing a write would be worse than an exception.

The visible change for existing callers is limited to getByKey returning a constant for four strings that gave null before. Code that treats null as an unknown key to be skipped will now process those entries, which is the point, but it remains to be checked whether any consumer switches on the result and lacks a branch for them. If one map holds both spellings, a loop over its entries will also meet the same constant twice. Code of that kind should go through readFrom.

Several comments become false and have to follow. The header says matching uses only the key string, the note on MOVE_ITEM_SOURCE_INFO says its name returns null, and the description of getByKey says an unlisted key gives null. The three spaced constants also deserve a remark saying that the space is deliberate now, or the next tidy-minded person will remove it and break the stored data.

Tests should pin the four key strings character for character, spaces included, because that is what a careless cleanup would damage. They should check that both spellings of each of the four resolve, that "pack_no" still gives null, and that every constant is returned for its own key, which would expose any collision. For the map methods I would cover a value under the key only, under the alias only, under both, a null map, and a write over an alias entry that leaves exactly one entry behind.

@@ -2,11 +2,15 @@
  * Enumerates the string keys used for an order item's extension data, each paired with a Chinese
  * description. Callers read a constant's key to write or look up a value, and getByKey maps a
  * stored key string back to its constant, giving null for blank or unrecognised input. Matching
- * uses only the key string, never the constant's name or description.
+ * tries the key strings first and then the aliases that a few constants declare, never the
+ * constant's name or description. readFrom and writeTo give the same treatment to the values in
+ * an item's extension map.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.ext;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.Map;
 
 public enum OrderItemExtKeyEnum {
 
@@ -16,11 +20,11 @@
     FINISH_DISH_OPERATE_SOURCE("FINISH_DISH_OPERATE_SOURCE", "划菜操作来源"),
     RETURN_INVENTORY_NUM("RETURN_INVENTORY_NUM", "退回库存数量"),
     /**
-     * The key string differs from the constant name: it is MOVE_ITEM_SOURCE_ITEM_INFO, so
-     * getByKey("MOVE_ITEM_SOURCE_INFO") returns null while getByKey("MOVE_ITEM_SOURCE_ITEM_INFO")
-     * returns this constant.
+     * The key string differs from the constant name: values are stored under
+     * MOVE_ITEM_SOURCE_ITEM_INFO, and MOVE_ITEM_SOURCE_INFO is accepted as an alias, so getByKey
+     * returns this constant for either string.
      */
-    MOVE_ITEM_SOURCE_INFO("MOVE_ITEM_SOURCE_ITEM_INFO", "移菜原菜品信息"),
+    MOVE_ITEM_SOURCE_INFO("MOVE_ITEM_SOURCE_ITEM_INFO", "移菜原菜品信息", "MOVE_ITEM_SOURCE_INFO"),
     RETURN_ITEM_SOURCE_INFO("RETURN_ITEM_SOURCE_INFO", "退菜原菜品信息"),
     ORIGIN_TAKEOUT_ITEM_SOURCE_INFO("ORIGIN_TAKEOUT_ITEM_SOURCE_INFO", "拆行源行信息"),
     GIVEN_SPLIT_ITEM_SOURCE_INFO("GIVEN_SPLIT_ITEM_SOURCE_INFO", "赠送拆行原菜品信息"),
@@ -63,9 +67,13 @@
     SUPPORT_DECIMAL_FLAG("SUPPORT_DECIMAL_FLAG", "是否支持小数份"),
     COPY_REMOVE_ORIGIN_ITEM_INFO("COPY_REMOVE_ORIGIN_ITEM_INFO", "复制后软删除原菜品行信息（联台分桌赠菜、整行退（且批次菜品行大于等于2）场景，履约基于新商品行识别老商品行状态）"),
     ITEM_EXT_TYPE("ITEM_EXT_TYPE", "商品扩展类型"),
-    MODIFY_COMBO_ADD_FLAG("MODIFY_COMBO_ADD_FLAG ", "修改套餐时添加标识"),
-    SINGLE_ORDER_UNIT_NUM("SINGLE_ORDER_UNIT_NUM ", "点单单位"),
-    DISH_PLACE_ORDER("DISH_PLACE_ORDER ", "菜品下单人信息"),
+    /**
+     * This key and the next two end in a space. Stored data may already use them, so the space
+     * stays in the key and the spelling without it is accepted as an alias.
+     */
+    MODIFY_COMBO_ADD_FLAG("MODIFY_COMBO_ADD_FLAG ", "修改套餐时添加标识", "MODIFY_COMBO_ADD_FLAG"),
+    SINGLE_ORDER_UNIT_NUM("SINGLE_ORDER_UNIT_NUM ", "点单单位", "SINGLE_ORDER_UNIT_NUM"),
+    DISH_PLACE_ORDER("DISH_PLACE_ORDER ", "菜品下单人信息", "DISH_PLACE_ORDER"),
     JOIN_ITEM_TYPE("JOIN_ITEM_TYPE", "拼菜类型"),
     MAIN_ORDER_ITEM_ID("MAIN_ORDER_ITEM_ID", "拼菜类型"),
     MAIN_CART_ITEM_ID("MAIN_CART_ITEM_ID", "拼菜类型"),
@@ -84,8 +92,8 @@
     ;
 
     /**
-     * Exact string matched by getByKey; changing it changes which stored keys resolve to this
-     * constant.
+     * String that values are stored under, and the first thing getByKey matches; changing it
+     * changes which stored keys resolve to this constant.
      */
     private String key;
 
@@ -94,9 +102,16 @@
      */
     private String desc;
 
-    OrderItemExtKeyEnum(String key, String desc) {
+    /**
+     * Other spellings of the key, accepted when matching or reading but never written; empty for
+     * most constants.
+     */
+    private String[] aliases;
+
+    OrderItemExtKeyEnum(String key, String desc, String... aliases) {
         this.key = key;
         this.desc = desc;
+        this.aliases = aliases;
     }
 
     public String getKey() {
@@ -109,8 +124,9 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose key equals the
-     * argument exactly, including case; for example "PACK_NO" gives PACK_NO, while "pack_no" or an
-     * unlisted key gives null, so callers must handle a null result.
+     * argument exactly, including case, or failing that the first one with an equal alias; for
+     * example "PACK_NO" gives PACK_NO, while "pack_no" or a string that is neither a key nor an
+     * alias gives null, so callers must handle a null result.
      */
     public static OrderItemExtKeyEnum getByKey(String key) {
         // Input that StringUtil.isBlank rejects returns null before the loop, so key.equals is
@@ -123,7 +139,48 @@
                 return _enum;
             }
         }
+        return getByAlias(key);
+    }
+
+    /**
+     * Second step of getByKey, run only when no constant has the string as its key, so an alias
+     * can never take a string away from the constant that owns it.
+     */
+    private static OrderItemExtKeyEnum getByAlias(String key) {
+        for (OrderItemExtKeyEnum _enum : OrderItemExtKeyEnum.values()) {
+            for (String alias : _enum.aliases) {
+                if (key.equals(alias)) {
+                    return _enum;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns this constant's value from an extension map, looking under the key and then under
+     * each alias; null when the map is null or none of them holds a non-null value.
+     */
+    public String readFrom(Map<String, String> extMap) {
+        if (extMap == null) {
+            return null;
+        }
+        String value = extMap.get(key);
+        for (int i = 0; value == null && i < aliases.length; i++) {
+            value = extMap.get(aliases[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value under the key and drops any entry left under an alias, so the map does not
+     * keep two values for this constant. The map must be non-null and modifiable.
+     */
+    public void writeTo(Map<String, String> extMap, String value) {
+        extMap.put(key, value);
+        for (String alias : aliases) {
+            extMap.remove(alias);
+        }
+    }
+
 }
